After a WeChat H5 payment the user is left on WeChat's own pages, because the payment link the server returns opens exactly as received and the app cannot say where the payer should land afterwards. Callers need to set a return page, either once for all payments through setRedirectUrl or for a single order. The page should be able to carry the order number by writing {out_trade_no} in it. When no return page is given, the payment page must open exactly as it does today, and callers that pass the usual five arguments keep working unchanged.

Today pay converts the price to cents and asks the inner loader to create an MWEB order. When the reply arrives, parse reads mweb_url from the data object. It takes out_trade_no from the request parameter map in obj[0] and posts a Runnable through mHandler that opens WxWebActivity with that URL under showUri. The URL is used exactly as the server returned it. Nothing the caller passes can influence it, and there is no setting on the shared instance that could either.

WeChat's H5 flow lets the merchant append a redirect_url query parameter to mweb_url, with the value URL-encoded. WeChat sends the browser there once the payment page is finished. Without it, the payer stays on WeChat's result page inside WxWebActivity and has to back out by hand. That is the gap. The class already tracks the order number from request to page launch, so attaching a return page is a natural extension of what parse does.

I want two ways in. One is a default on the singleton, set through setRedirectUrl, which suits an app that always returns to the same page. The other is a six-argument pay overload that takes a redirect page for one order. PayManager calls the five-argument pay, so that signature has to stay. It simply delegates to the new overload and passes the default. When no default has been set, the default is null, and the result is exactly today's behaviour.

The awkward part is getting a per-order value from pay to parse. The loader is asynchronous, and parse only receives the content and obj. I could put the redirect page into the request parameters and read it back from obj[0] in parse. That would send an extra field to the order endpoint, though, and the server's protocol must not change. So I keep a map on the WxWebPay instance keyed by out_trade_no. pay stores the page there before loadOrder, and parse removes it once it knows the order number. The inner class is non-static, so it can reach the map and the helper methods directly.

parse probably runs on the loader's worker thread; posting through mHandler suggests it does not run on the thread that built the instance. pay, meanwhile, is called from whatever thread PayManager uses. The map therefore needs protection. I use synchronized blocks on the map itself rather than switching to another collection type, which keeps the declared type a plain HashMap like the rest of the file.

When pay is given a null or empty page, it removes any stale entry for that order number instead of storing nothing. That matters when the same orderNo is paid twice, first with a page and later without one. Without the removal, the second attempt would pick up the old page. Given the same order number, later calls always win.

Building the final URL goes into a small static helper. If no redirect page is present, it returns mweb_url untouched. It does the same if mweb_url already contains "redirect_url=", because a server that sets its own return page should not be overridden, and a duplicate parameter would be ambiguous. Otherwise the helper replaces every {out_trade_no} in the page with the order number, or with an empty string if the order number is null. It URL-encodes the result as UTF-8 and appends it with "&" when the URL already has a "?", and with "?" when it does not. UnsupportedEncodingException cannot really happen for UTF-8. The helper still catches it in the file's usual way, printing the stack trace and falling back to the unmodified URL, so a payment is never blocked by the extra parameter.

Here is an example. Take a mweb_url that already carries a query, order "A100", and a redirect page "app://back?no={out_trade_no}". Under the present lines, showUri is the mweb_url unchanged and the redirect page is ignored, because there is no way to supply it. Under the new lines, showUri is the mweb_url followed by "&redirect_url=app%3A%2F%2Fback%3Fno%3DA100". The five-argument pay with no default set still gives the bare mweb_url, identical to today.

There is one failure path to care about. If the reply is malformed or lacks mweb_url, parse lands in the JSONException catch, and the stored page would never be taken. Today's comment there says only that no page opens and nothing is reported. I keep both of those. In that catch, if obj[0] is a HashMap carrying a String out_trade_no, the entry is also removed, and I extend the comment to say so. The removal call sits after the last JSON read in the try block, so the two never both fire for one reply, and a double removal would be harmless anyway.

A failed network load probably never reaches parse at all, so its entry stays behind. That leak is bounded by the number of failed orders. It is cleared as soon as the same order number is paid again, either through the overwrite or through the removal described above. I accept that rather than hooking into NetLoader's failure handling, which this class does not touch anywhere.

The order-number marker becomes a public constant, ORDER_NO_PLACEHOLDER, with the value "{out_trade_no}". Callers then have a name to build their pages with instead of retyping the braces. The receiver, the result codes, the Referer fallback, the cents conversion, and the request parameters sent by loadOrder all stay exactly as they are.

Some comments have to change with this. The top-of-file description now says that parse may append the caller's return page. The comment on the cast of obj[0] now says the order number is also used to look up that page. The javadoc on the five-argument pay keeps its cents sentence and mentions the default page. The catch comment mentions the cleanup. The imports gain java.io.UnsupportedEncodingException and java.net.URLEncoder, both from the standard library.

WeChat probably only honours a redirect_url on the merchant's registered domain, the same one behind the Referer. That is for callers to respect. The class does not validate the page beyond treating null and empty as absent, because any check here would just duplicate the server's rule and could drift from it.

A test should pin down a few things. With no page, the helper returns the input unchanged. It uses "&" versus "?" depending on whether a query exists. It replaces and encodes the marker, so the example above gives exactly "app%3A%2F%2Fback%3Fno%3DA100". A mweb_url that already has redirect_url is left alone. A per-order page overrides the default, and an empty per-order page suppresses it. Finally, a malformed reply leaves no entry behind for its order number.

@@ -4,6 +4,9 @@
  * the reply and, through mHandler, opens WxWebActivity with that URL, a Referer and the order
  * number. The receiver, registered once in the constructor, listens for WxCheckOrderUtil's
  * broadcast action. It maps the fetched trade_status to a result code for the same out_trade_no.
+ * A caller may give a return page, as a default through setRedirectUrl or per order through pay;
+ * parse then appends it to mweb_url as an encoded redirect_url, with {out_trade_no} replaced by
+ * the order number.
  */
 package com.lf.wxpay.tools;
 
@@ -23,6 +26,8 @@
 import com.lf.pay.PayManager;
 import com.zw.paytest.R;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 
 import org.json.JSONException;
@@ -37,6 +42,19 @@
     public static WxWebPay mWxPay;
     private Context mContext;
     private WxWebPayOrderUtil mOrderUtil;
+    /**
+     * Marker a return page may contain; it is replaced by the order number before the page is
+     * attached to mweb_url.
+     */
+    public static final String ORDER_NO_PLACEHOLDER = "{out_trade_no}";
+    /**
+     * Default return page for pay calls that do not pass one; null means none.
+     */
+    private String mRedirectUrl;
+    /**
+     * Return page per pending order, keyed by out_trade_no, kept from pay until parse takes it.
+     */
+    private final HashMap<String, String> mRedirectUrls = new HashMap<String, String>();
     /**
      * Outcomes: a failed load or a null response gives code 0 ("支付失败"), "已付款" gives 1, and "未付款"
      * gives -1 ("取消支付"). Any other trade_status reports nothing at all.
@@ -101,9 +119,37 @@
      */
     Handler mHandler=new Handler();
     /**
-     * Same cents conversion as WxPay.pay: 9.99 becomes 999, not 998.
+     * Sets the page WeChat returns to after an H5 payment, used by every pay call that does not
+     * pass its own. The text {out_trade_no} in it is replaced by the order number. Null or empty
+     * attaches no redirect_url, as before.
+     */
+    public void setRedirectUrl(String redirectUrl) {
+        this.mRedirectUrl = redirectUrl;
+    }
+
+    /**
+     * Same cents conversion as WxPay.pay: 9.99 becomes 999, not 998. Uses the return page set
+     * through setRedirectUrl, if any.
      */
     public void pay(String title, String body, double price, String orderNo, String gameName) {
+        pay(title, body, price, orderNo, gameName, mRedirectUrl);
+    }
+
+    /**
+     * Like pay above, but with a return page for this order only; null or empty means no
+     * redirect_url for this order even if a default is set.
+     */
+    public void pay(String title, String body, double price, String orderNo, String gameName,
+                    String redirectUrl) {
+        if (orderNo != null) {
+            synchronized (mRedirectUrls) {
+                if (TextUtils.isEmpty(redirectUrl)) {
+                    mRedirectUrls.remove(orderNo);
+                } else {
+                    mRedirectUrls.put(orderNo, redirectUrl);
+                }
+            }
+        }
         IpTool ipTool = new IpTool();
         mOrderUtil.loadOrder(title, body, (int) Math.round(price * 100), ipTool.getIp(mContext), orderNo, gameName);
     }
@@ -136,11 +182,12 @@
             try {
                 JSONObject json = new JSONObject(content);
                 JSONObject data = new JSONObject(json.getString("data"));
-                final String url = data.getString("mweb_url");
+                final String mwebUrl = data.getString("mweb_url");
                 // Casts obj[0] to the map of request parameters so that the out_trade_no sent in
-                // loadOrder can be attached to the launched page.
+                // loadOrder can be attached to the launched page and used to find its return page.
                 HashMap<String , String >   map= (HashMap<String, String>) obj[0];
                 final String out_trade_no=map.get("out_trade_no");
+                final String url = appendRedirectUrl(mwebUrl, takeRedirectUrl(out_trade_no), out_trade_no);
                 // Launches through mHandler rather than directly inside parse.
                 mHandler.post(new Runnable() {
                     @Override
@@ -165,7 +212,13 @@
 
             } catch (JSONException e) {
                 // On malformed JSON or a missing mweb_url, no page opens and nothing is reported
-                // to PayManager.
+                // to PayManager; the order's pending return page is dropped.
+                if (obj != null && obj.length > 0 && obj[0] instanceof HashMap) {
+                    Object no = ((HashMap<?, ?>) obj[0]).get("out_trade_no");
+                    if (no instanceof String) {
+                        takeRedirectUrl((String) no);
+                    }
+                }
                 e.printStackTrace();
             }
             return null;
@@ -183,4 +236,35 @@
             return task;
         }
     }
+
+    /**
+     * Removes and returns the return page stored by pay for the order, or null when none.
+     */
+    private String takeRedirectUrl(String outTradeNo) {
+        if (outTradeNo == null) {
+            return null;
+        }
+        synchronized (mRedirectUrls) {
+            return mRedirectUrls.remove(outTradeNo);
+        }
+    }
+
+    /**
+     * Appends the return page to mweb_url as an encoded redirect_url, after replacing
+     * {out_trade_no} with the order number. Leaves mweb_url as it is when there is no page or
+     * when it already carries a redirect_url.
+     */
+    private static String appendRedirectUrl(String mwebUrl, String redirectUrl, String outTradeNo) {
+        if (TextUtils.isEmpty(redirectUrl) || mwebUrl.contains("redirect_url=")) {
+            return mwebUrl;
+        }
+        String target = redirectUrl.replace(ORDER_NO_PLACEHOLDER, outTradeNo == null ? "" : outTradeNo);
+        try {
+            String separator = mwebUrl.indexOf('?') >= 0 ? "&" : "?";
+            return mwebUrl + separator + "redirect_url=" + URLEncoder.encode(target, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return mwebUrl;
+        }
+    }
 }
